The paging test for the general members list covers only one shape of list: a full first page followed by a short second one. A view model that never asked for more than two pages would still pass, and nothing checks a list whose member count is an exact multiple of the page size, where the last page comes back empty. Please cover a list with several full pages and an empty page at the end, so that members cannot silently go missing and paging cannot run on forever. The existing short-page check must stay as strict as it is.

The present paging test, `aShortPageEndsThePaging`, builds an anonymous `GeneralMembersListRepository` in its own body. The size of each answer is fixed there: `perPage` members for page 1 and 3 members for every later page. The test then expects `listOf(1, 2)` as the requested pages and `PER_PAGE + 3` members in the model. That pins down the stop after a short page, but says little about the opposite case, where paging has to go on.

The gap shows when I imagine a faulty model. Suppose `GeneralMembersListViewModel` loaded page 1 on creation, loaded one more page on the first `loadMore()`, and then refused everything. It would request pages 1 and 2 and end with `PER_PAGE + 3` members, exactly what the test expects. Users of a long list would lose everyone from page 3 onwards, while the test stayed green. An empty page is not covered either, because the stub never returns fewer than 3 members.

One scenario can cover both: pages 1 and 2 are full and every later page is empty. Creating the model requests page 1, and the first `loadMore()` requests page 2. Since page 2 is full, the next call has to request page 3, which comes back with 0 members. I make four calls in total, so two of them come after the empty page and must not reach the repository. The expected pages are 1, 2 and 3, and the expected member count is `2 * PER_PAGE`.

For page 3, the existing stub's size rule gives 3, and the ids would be 300, 301 and 302. Under the rule for the new case, page 3 gives 0 and an empty list. The faulty model from above would record only pages 1 and 2 here, so the comparison with `listOf(1, 2, 3)` fails. A model that overlooked empty pages and kept asking would record pages 1 to 5, and the same assertion would catch that too. The member count separately checks that the second full page is really added to the list.

To support the second scenario I could copy the anonymous object and change its size line. That would duplicate the `getMembers` signature, the recording and the id scheme for the sake of one expression. Instead I move the stub into a small private nested class, `PagesRepository`, which takes the size rule as a lambda of page number and `perPage`. Each test then states its list shape in one line. A fixed list of sizes would be an alternative, but a full page depends on the `perPage` that the model passes, and a lambda can use that value directly.

The existing test keeps its meaning. Its rule becomes the lambda `if (page == 1) perPage else 3`, the same expression as today, and it still calls `loadMore()` three times. The recorded pages now live on the repository, so the assertion reads `repository.pages`, but the expected values remain `listOf(1, 2)` and `PER_PAGE + 3`. The file's opening comment says that the repository is defined in the test, which no longer holds once two tests share it, so that wording has to say that it is defined in this file.

The ids deserve a moment of attention, because the new case has two full pages. The scheme is page times 100 plus the index, so page 1 starts at 100 and page 2 at 200. The ids stay distinct as long as a page holds no more than 100 members. `PER_PAGE` is probably well below that, but it should be checked, because a model that dropped repeated ids would otherwise give a smaller count. I keep the scheme as it is, since the existing test already relies on it.

The model most likely compares the size of an answer with the page size, in which case the new test passes without any change to the view model. That still has to be confirmed by running it. If it fails, the failure points to a real paging fault, and the right response is to correct the model rather than relax the expected pages. Both tests call `idle()` after creating the model and after every `loadMore()`, so that each load can finish before the next call.

@@ -1,6 +1,6 @@
 /*
  * Checks the general members list three ways: the routed instructors screen against a StubServer,
- * the view model's paging with a repository defined in the test, and PagedMemberList rendered
+ * the view model's paging with a repository defined in this file, and PagedMemberList rendered
  * alone in a ComposeView. Only the first test talks to a server; the others start the activity for
  * a context and a window. Each test forces drawing and idles the looper before reading the
  * semantics texts, since the lists lay out their items only when drawn.
@@ -64,18 +64,8 @@
     @Test
     fun aShortPageEndsThePaging() {
         startMainActivity()
-        val pages = mutableListOf<Int>()
-        // Records each requested page. Page 1 returns a full page of perPage members and every
-        // later page returns 3, with ids of page times 100 plus the index: page 2 gives 200, 201
-        // and 202.
-        val repository = object : GeneralMembersListRepository {
-            override suspend fun getMembers(query: GeneralMembersListQuery, page: Int, perPage: Int):
-                SimpleResult<List<MemberData>, CommandError> {
-                pages += page
-                val size = if (page == 1) perPage else 3
-                return SimpleResult.Success(List(size) { MemberData().apply { id = page * 100L + it } })
-            }
-        }
+        // Page 1 is full and every later page holds 3 members.
+        val repository = PagesRepository { page, perPage -> if (page == 1) perPage else 3 }
         // Creating the model loads page 1 by itself, as the recorded pages show.
         val model = GeneralMembersListViewModel(GeneralMembersListQuery.Location, repository)
         idle()
@@ -84,8 +74,24 @@
         // fewer than a page, and the two calls after it ask for nothing.
         repeat(3) { model.loadMore(); idle() }
 
-        assertEquals(listOf(1, 2), pages)
+        assertEquals(listOf(1, 2), repository.pages)
         assertEquals(GeneralMembersListViewModel.PER_PAGE + 3, model.members.size)
+    }
+
+    @Test
+    fun fullPagesKeepThePagingGoingUntilAnEmptyOne() {
+        startMainActivity()
+        // The member count is an exact multiple of the page size, so only an empty page 3 tells
+        // the model that the list is over.
+        val repository = PagesRepository { page, perPage -> if (page <= 2) perPage else 0 }
+        val model = GeneralMembersListViewModel(GeneralMembersListQuery.Location, repository)
+        idle()
+
+        // The first two calls ask for pages 2 and 3; the two after the empty page ask for nothing.
+        repeat(4) { model.loadMore(); idle() }
+
+        assertEquals(listOf(1, 2, 3), repository.pages)
+        assertEquals(2 * GeneralMembersListViewModel.PER_PAGE, model.members.size)
     }
 
     @Test
@@ -102,4 +108,16 @@
         idle()
         assertEquals(listOf("Member 1", "Member 2"), view.semantics().texts())
     }
+
+    // Records each requested page and returns as many members as sizeOf gives for it, with ids of
+    // page times 100 plus the index: a page 2 of 3 members gives 200, 201 and 202.
+    private class PagesRepository(private val sizeOf: (page: Int, perPage: Int) -> Int) : GeneralMembersListRepository {
+        val pages = mutableListOf<Int>()
+
+        override suspend fun getMembers(query: GeneralMembersListQuery, page: Int, perPage: Int):
+            SimpleResult<List<MemberData>, CommandError> {
+            pages += page
+            return SimpleResult.Success(List(sizeOf(page, perPage)) { MemberData().apply { id = page * 100L + it } })
+        }
+    }
 }
